When the live-room socket drops because of a network failure, a missed ping or an abnormal close from the server, nothing brings it back. The failure only clears the state flags. The connection stays down until some caller happens to call connect() again, so a room silently stops receiving messages.

The manager should reconnect by itself after an unexpected loss. Retries should be spaced out with a growing, capped delay so an unreachable server is not hammered. An explicit disConnect() must stop all retrying, and late events from sockets that were already replaced must not disturb the current one.

Today the manager opens one OkHttp WebSocket and keeps two volatile flags, isSocketOpen and isConnecting. connect() returns early while either flag is set. Otherwise it cancels any previous socket, sets isConnecting and hands the request to newWebSocket together with a single shared EchoWebSocketListener. onFailure logs, prints the stack trace and resets both flags, and that is all. It does not tell the outer listener and it schedules nothing. onClosed resets the flags and forwards onClosed, and nothing else follows from it either. So with a 10 second pingInterval, a dead peer is noticed within about 20 seconds and the socket is torn down, but nobody builds a new one. For a live room that is the common way to lose a connection: a flaky mobile network, a server restart, a proxy that drops idle streams.

The caller can only check isSocketOpen() and call connect() again. From what I know of the live-room code, it checks isSocketOpen() before sending and calls connect() in some paths, but nothing drives a retry on a timer. Reconnection belongs in this class because this class is the one that sees onFailure. So the manager itself should schedule a new handshake after an unexpected loss.

A retry loop here has one hidden trap: the single shared listener. connect() calls mWebSocket.cancel() on the old socket before starting a new one, and OkHttp reports a cancelled socket through onFailure on its own thread. With one listener for every socket, that late failure looks exactly like a failure of the current handshake. Even today it can reset isConnecting to false while the new handshake is still running, which lets a second connect() slip through. Once onFailure schedules a reconnect, the same stale failure would start an extra connection every time a socket is replaced. So I give every connection its own EchoWebSocketListener, built with a connection number. The manager keeps the current number in a volatile int connectionId and raises it each time a handshake starts. A callback whose number no longer matches comes from a replaced socket, and onOpen, onClosing, onClosed and onFailure ignore it. The constructor comment about one listener serving every socket becomes false, so it goes along with the socketListener field.

I considered comparing the WebSocket passed to each callback with mWebSocket instead. That breaks in a race: mWebSocket is assigned only after newWebSocket returns, and a fast connection failure can reach onFailure before that. The callback would then see the old, cancelled socket in mWebSocket, treat itself as stale and drop a reconnect that should have happened. A number fixed when the listener is built has no such window.

Next comes the question of who wants the socket down. disConnect() cancels the socket, and OkHttp turns that into onFailure, the same callback a network loss produces. I therefore add a volatile isManualClose flag. disConnect() sets it, and connect() clears it, because calling connect() again means the caller wants the socket back. scheduleReconnect() does nothing while the flag is set. The live-room code calls disConnect() on the old manager and then builds a new WsManager for the next room. The old instance must go quiet, and the flag ensures it does.

For the delay I use exponential backoff with a cap: RECONNECT_BASE_DELAY_MS of 1000 shifted left by the attempt count, with the shift limited to 5, then capped at RECONNECT_MAX_DELAY_MS of 30000. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth attempt on, 1000 << 5 gives 32000, so the cap holds the delay at 30000 ms. A successful onOpen sets reconnectCount back to 0, so a later drop starts again at one second. A fixed delay would be simpler, but it would either reconnect slowly after a brief blip or poll an unreachable server every second.

Scheduling uses a single-thread ScheduledExecutorService from the standard library, created lazily with a daemon thread named for its job. The daemon flag means an idle manager never keeps the process alive. disConnect() calls shutdownNow() on the executor and drops it, because the live-room code throws managers away and each one would otherwise leave a thread behind. If connect() is called later and another failure follows, scheduleReconnect() simply builds a new executor. Only one pending retry may exist at a time: if reconnectFuture is still pending, another failure does not stack a second one. cancelReconnect() clears it whenever connect() or disConnect() takes over.

Threads need care, because OkHttp calls the listener on its own threads while callers call connect() and disConnect() from theirs. I make connect(), disConnect(), the new private startConnect(), scheduleReconnect(), reconnect() and cancelReconnect() synchronized on the manager. onOpen resets reconnectCount inside a synchronized block on WsManager.this. startConnect() calls cancel() while holding the lock, which is safe: cancel() does not wait for the listener, and the stale onFailure it causes arrives later on another thread, where it fails the number check anyway. If shutdownNow() interrupts a retry that is waiting for the lock, the retry gets the lock after disConnect() releases it, sees isManualClose and returns. reconnect() also returns when a socket is already open or connecting, so a caller's own connect() during the wait does not lead to a double handshake.

I keep the public surface unchanged. connect(), disConnect(), send(), isSocketOpen(), isConnecting() and setWebSocketListener() keep their signatures. OnWebSocketListener gains no method, because the live-room code implements it as an anonymous class and a new abstract method would break that build. A reconnect shows up to the caller as a fresh onOpen. The live-room listener probably sends its enter-room message from there, so the room is probably re-entered after a drop with no change on that side. Failures are still not forwarded, as before. The file comment now says that a failure leads to a scheduled reconnect, and the disConnect() comment says that it stops automatic reconnection until connect() is called again.

Closes need their own decision. A server that closes with 1000, normal closure, has probably done so on purpose, for instance when a room ends, and reconnecting right away would fight it. So onClosed calls scheduleReconnect() only when the code differs from NORMAL_CLOSURE_CODE, and it still forwards onClosed first, as it does now. onClosing only resets the flags, as before, and now ignores stale sockets. There are two visible differences for a caller. Callbacks from a socket that connect() has already replaced no longer reach the outer listener's onOpen or onClosed, and they no longer reset the flags of the current connection. And after an unexpected loss, isConnecting becomes true again on its own once the delay has passed. onMessage stays as it is.

Two examples. First, a server that cannot be reached. Today, connect() sets isConnecting, onFailure resets both flags, and the socket stays closed for good. Afterwards, the same failure schedules a retry after 1000 ms, then after 2000 ms and so on, settling at 30000 ms. Once the server answers, onOpen sets isSocketOpen and reconnectCount goes back to 0. Second, a server that closes with code 1001. Today, onClosed forwards onClosed and nothing more happens. Afterwards, onClosed forwards onClosed and a retry follows one second later. With code 1000 the behaviour is the same as now.

A test should pin down the following. A forced onFailure on the current connection starts a new handshake after the first delay. The delays double and stop at the cap. A successful open resets the count. disConnect() prevents any further attempt, even when its own cancel produces a failure. A failure delivered to an older connection's listener changes neither flag and schedules nothing. Close code 1000 does not reconnect, while any other code does. And connect() while a retry is pending replaces it rather than adding a second handshake.

@@ -3,12 +3,18 @@
  * isConnecting. connect() checks both, so at most one handshake runs at a time. OkHttp reports
  * events to the inner EchoWebSocketListener, which updates the flags and forwards open, text and
  * close events to a single OnWebSocketListener. Binary frames are decoded as UTF-8 and forwarded
- * as text. A failure resets the flags but is not forwarded.
+ * as text. A failure resets the flags but is not forwarded; unless disConnect() was called, a new
+ * connection is then scheduled with a growing, capped delay. Each connection gets its own listener,
+ * so late callbacks from a socket that has been replaced are ignored.
  */
 package com.pridatra.app.http.websocket;
 
 import com.pridatra.app.tools.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +40,23 @@
     private volatile boolean isConnecting = false;
     private OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
-    private EchoWebSocketListener socketListener;
+    /**
+     * First reconnect delay; it doubles with every failed attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+    /**
+     * Set by disConnect() and cleared by connect(); while set, no reconnect is scheduled.
+     */
+    private volatile boolean isManualClose = false;
+    /**
+     * Raised for every handshake; listeners built for an older value are stale.
+     */
+    private volatile int connectionId = 0;
+    private int reconnectCount = 0;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectFuture;
 
     public WsManager(String url) {
         this.url = url;
@@ -47,37 +69,51 @@
                 .pingInterval(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        // One listener object serves every socket this manager opens.
-        socketListener = new EchoWebSocketListener();
     }
 
     /**
      * Returns early while a socket is open or a handshake is pending. Otherwise it cancels any
-     * previous socket and starts a new one.
-     */
-    public void connect() {
+     * previous socket and starts a new one. Calling it re-enables automatic reconnection and
+     * replaces any pending reconnect attempt.
+     */
+    public synchronized void connect() {
+        isManualClose = false;
+        cancelReconnect();
         if (isSocketOpen) {
             return;
         }
         if (isConnecting) {
             return;
         }
+        startConnect();
+    }
+
+    private synchronized void startConnect() {
         if (mOkHttpClient != null) {
             if (mWebSocket != null) {
                 mWebSocket.cancel();
             }
             isConnecting = true;
+            connectionId++;
             Request request = new Request.Builder().url(url).build();
             // newWebSocket returns at once and the handshake runs in the background; isConnecting
             // stays true until an OkHttp callback clears it.
-            mWebSocket = mOkHttpClient.newWebSocket(request, socketListener);
-        }
-    }
-
-    /**
-     * The flags are not touched here; only the OkHttp callbacks reset them.
-     */
-    public void disConnect() {
+            mWebSocket = mOkHttpClient.newWebSocket(request, new EchoWebSocketListener(connectionId));
+        }
+    }
+
+    /**
+     * The flags are not touched here; only the OkHttp callbacks reset them. Automatic reconnection
+     * stops until connect() is called again.
+     */
+    public synchronized void disConnect() {
+        isManualClose = true;
+        cancelReconnect();
+        reconnectCount = 0;
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
@@ -101,10 +137,72 @@
         }
     }
 
+    /**
+     * Schedules one new handshake after an unexpected loss, unless disConnect() was called or an
+     * attempt is already pending. The delay doubles per attempt and is capped.
+     */
+    private synchronized void scheduleReconnect() {
+        if (isManualClose) {
+            return;
+        }
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectCount, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectCount++;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ws-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        LogUtil.d("reconnect in " + delay + "ms, attempt " + reconnectCount);
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        reconnectFuture = null;
+        if (isManualClose || isSocketOpen || isConnecting) {
+            return;
+        }
+        startConnect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
     private final class EchoWebSocketListener extends WebSocketListener {
+        /**
+         * The connectionId this listener's socket was started with.
+         */
+        private final int id;
+
+        EchoWebSocketListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            if (id != connectionId) {
+                return;
+            }
+            synchronized (WsManager.this) {
+                reconnectCount = 0;
+            }
             // Keeps the socket that actually opened, so send() and cancel() act on it.
             mWebSocket = webSocket;
             isSocketOpen = true;
@@ -134,6 +232,9 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             LogUtil.d("onClosing=" + code + "," + reason);
+            if (id != connectionId) {
+                return;
+            }
             // Marks the socket closed as soon as the peer starts closing, so senders stop using
             // it; the outer listener hears nothing until onClosed.
             isSocketOpen = false;
@@ -144,10 +245,17 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtil.d("onClosed=" + code + "," + reason);
+            if (id != connectionId) {
+                return;
+            }
             isSocketOpen = false;
             isConnecting = false;
             if (webSocketListener != null) {
                 webSocketListener.onClosed();
+            }
+            // A normal closure from the server is taken as intended; anything else is a loss.
+            if (code != NORMAL_CLOSURE_CODE) {
+                scheduleReconnect();
             }
         }
 
@@ -156,8 +264,13 @@
             super.onFailure(webSocket, t, response);
             t.printStackTrace();
             LogUtil.e("onFailure=");
+            if (id != connectionId) {
+                return;
+            }
             isSocketOpen = false;
             isConnecting = false;
+            // Also reached after disConnect() cancels the socket; isManualClose stops the retry then.
+            scheduleReconnect();
         }
     }
 
